In the house promotion view model, the parsing code repeats itself. Three separate helpers each decide what to show when a house has no promoter. The promoter is fetched again for every value. The title comes out right only if the type happens to have been stored beforehand, a rule that both parse methods must remember. Please tidy this up so that each decision is made in one place and the type and title cannot drift apart during parsing. Displayed values, type codes and the order in which properties are set must stay exactly as they are.

The parsing code turns a ZfHouseVo into a handful of properties, and it makes the same two decisions over and over. One is what to do when the house has no promoter. The other is which title belongs to which type. Neither is wrong today, but both are spread out in a way that makes the next change to this screen riskier than it should be.

The promoter case is the plainer of the two. getImageUrlString, getAgentInfoString and getPromoteDateString all take a ZfRelatedPersonVo, and each opens with the same check that returns an empty string for null. parseEntity calls vo.getPromoter() three times to feed them, and getTypeInt calls it once more. So the single fact that nobody is attached to this house is tested in four places. Anyone adding a fourth promoter property has to write the check again, and a forgotten one becomes a crash on houses without a promoter.

The title case is subtler. getTitleString takes no argument and reads the type field, so it gives the right answer only after setType has run. The comment above parseEntity exists to warn about that order, and parseTestEntity has to follow the same rule without any comment of its own. Because the field starts as TYPE_PROMOTING_ONWER, swapping the two calls would not fail visibly. It would quietly give the promoting title to a house that is not promoted.

I want the title to depend on a value passed in, not on what the object holds at that moment. So getTitleString takes the type as a parameter, and a small private method, applyType, sets the type and then the title from that same value. Both parse methods call it, and the ordering rule stops being something a caller must know. The body of getTitleString can stay as it is, since its comparison against TYPE_NOT_PROMOTE now reads the parameter.

An obvious alternative is to have setType update the title itself. I decide against it, because setType is public and callers may pair it with their own setTitle. Changing the title as a side effect would give them a different result and probably an additional property notification. Keeping the pairing in a private method used only while parsing leaves the public setters as they are. Someone who calls setType alone still gets only the type changed, as today.

For the promoter I gather the three values into applyPromoter, which asks once whether there is a promoter. Without one, it sets agent info, promotion date and image URL to empty strings. With one, it sets them from the promoter. I also considered a helper that maps null to an empty string, but that would blur an existing distinction. An avatar URL that is null on a real promoter is passed through as null now, and it should continue to be. A branch on the promoter itself keeps that intact.

getDeadlineString is a one-line wrapper around vo.getPromotionEndTimeString2(). It makes no decision and has a single caller in parseEntity, so I call the getter directly there. With that gone, parseEntity reads as three steps: type and title, deadline, promoter. That is short enough to need no comment about which call has to come first.

getTypeInt has a redundancy of its own. It returns TYPE_NOT_PROMOTE early for a null status or status 2, and then returns the same constant at the bottom for everything that is not status 1 with a promoter. The early branch adds only the null protection. A single condition, that the status is not null, equals 1 and comes with a promoter, covers the same ground, and the last return handles the rest. I pass it the status and the promoter, so parseEntity fetches the promoter once and uses it for both steps.

Take a house with sale status 1 whose promoter has agent id 42, while the current agent is also 42. Under the present lines, getTypeInt skips the first branch, enters the second and returns TYPE_PROMOTING_ONWER, which is 1, and the title is the promoting one. Under the new lines, the combined condition holds, the same id comparison succeeds and the type is again 1. applyType hands that 1 to getTitleString, which picks the same title. Agent info is the agent name, two spaces and the store name in both versions.

Now take status 1 with a null promoter. Today the second branch fails on the promoter check, the method falls through to 3, and the three helpers each return an empty string. With the new condition the type is again 3, and applyPromoter sets the same three empty strings from its one null branch. Status 2 with a promoter present is worth keeping in mind too. The type is 3, but the agent info, promotion date and avatar still come from the promoter, because those values never depended on the type. I keep them independent.

A few failure cases should stay put as well. A status outside 1 and 2, say 7, gives 3 before and after. A promoter whose agent id is null still causes a NullPointerException when the status is 1, since the comparison calls longValue on it, and I do not hide that here. The agent id of the current user is still looked up only when there is a promoter to compare it with. A null agent name or store name is still joined as the word null, because the concatenation is the same expression.

Order matters because every setter probably notifies the bound layout. Today the sequence is type, title, deadline, agent info, promotion date, image URL. applyType keeps the first two in that order, the deadline follows, and applyPromoter sets the last three in the same order in both of its branches. The one difference in calls is that getPromoter runs once per parse where it used to run four times. That should make no difference if it is a plain getter, which it probably is, but it is worth a quick check.

Callers should not notice any of this. The house detail screen builds the view model with parseEntity on a fresh instance, keeps the returned object and then attaches its click listener. The signature and the returned instance are the same, and everything I add is private. Two comments do need mending: the class description says the title is chosen from the stored type, and the one on the type field explains the title through getTitleString. Both would be false once the title comes from a passed value, so I reword them.

A test should pin the mapping down as a table: null status, status 2, status 1 without a promoter, status 1 with a matching id, status 1 with a different id, and an unknown status, each checked for both type and title. It should also parse a promoted house and then an unpromoted one into the same instance, to show that the title follows the second type and the promoter values are cleared to empty strings. One further case with a null avatar URL on a real promoter would guard the distinction I am careful to keep.

@@ -2,7 +2,7 @@
  * Derives a promotion state for a house from a ZfHouseVo and exposes it as bindable properties: a
  * type code, a title, a deadline, agent info, a promotion date and an avatar URL. The type is 1
  * when the current agent promotes the house, 2 when another agent does and 3 when nobody does. The
- * title is then chosen from the stored type. Layout click handlers go to four onXxxClick methods,
+ * title is chosen from that same type. Layout click handlers go to four onXxxClick methods,
  * which forward to an optional OnInnerViewClickListener and do nothing while none is set.
  * parseEntity never sets customers or impressions; only parseTestEntity fills them.
  */
@@ -46,8 +46,8 @@
 
 
     /**
-     * Starts as the own-promotion type, so getTitleString returns the promoting title until
-     * setType changes it.
+     * Starts as the own-promotion type; the title stays null until a parse method or setTitle
+     * sets it.
      */
     int type = TYPE_PROMOTING_ONWER;
     String title;
@@ -67,8 +67,7 @@
 
     public HousePromotionVm parseTestEntity() {
         // nextInt(3) gives 0 to 2, so adding 1 picks one of the three type codes, from 1 to 3.
-        setType(new Random().nextInt(3)+1);
-        setTitle(getTitleString());
+        applyType(new Random().nextInt(3)+1);
         setDeadline("3天后到期");
         setAgentInfo("煤老板  闸北大宁门店");
         setPromoteDate("10月10日推广");
@@ -79,42 +78,25 @@
 
 
     /**
-     * The type must be set before the title, because getTitleString reads the type field rather
-     * than the entity.
+     * Fills every property except customers and impressions. The promoter of the house may be
+     * null.
      */
     public HousePromotionVm parseEntity(ZfHouseVo vo) {
-        setType(getTypeInt(vo));
-        setTitle(getTitleString());
-        setDeadline(getDeadlineString(vo));
-        // The promoter may be null; each promoter helper then returns "" instead of reading from
-        // it.
-        setAgentInfo(getAgentInfoString(vo.getPromoter()));
-        setPromoteDate(getPromoteDateString(vo.getPromoter()));
-        setImageUrl(getImageUrlString(vo.getPromoter()));
+        ZfRelatedPersonVo promoter = vo.getPromoter();
+        applyType(getTypeInt(vo.getSaleStatus(), promoter));
+        setDeadline(vo.getPromotionEndTimeString2());
+        applyPromoter(promoter);
         return this;
     }
 
     /**
-     * Returns the avatar URL unchanged when a promoter exists, which may itself be null or empty.
-     */
-    private String getImageUrlString(ZfRelatedPersonVo vo) {
-        if (vo == null)
-            return "";
-        return vo.getAvatarUrl();
-    }
-
-    /**
-     * Status null or 2 means not promoting. Status 1 with a promoter compares the current agent id
-     * with the promoter's: a match gives 1 and a mismatch gives 2. Any other status, or status 1
-     * without a promoter, falls through to 3. For example, status 1 with promoter agent 42 while
-     * the current agent is 42 returns TYPE_PROMOTING_ONWER.
-     */
-    private int getTypeInt( ZfHouseVo vo) {
-        Integer saleStatus = vo.getSaleStatus();
-        ZfRelatedPersonVo promoter = vo.getPromoter();
-        if (saleStatus == null || saleStatus.intValue() == 2) {
-            return TYPE_NOT_PROMOTE;
-        } else if (saleStatus.intValue() == 1 && promoter != null) {
+     * Only status 1 with a promoter counts as promoting. The current agent id is then compared
+     * with the promoter's: a match gives 1 and a mismatch gives 2. Everything else, including a
+     * null status, gives 3. For example, status 1 with promoter agent 42 while the current agent
+     * is 42 returns TYPE_PROMOTING_ONWER.
+     */
+    private int getTypeInt(Integer saleStatus, ZfRelatedPersonVo promoter) {
+        if (saleStatus != null && saleStatus.intValue() == 1 && promoter != null) {
             if (NewHouseAPIImpl.getAgentId() == promoter.getAgentId().longValue()) {
                 return TYPE_PROMOTING_ONWER;
             } else {
@@ -125,31 +107,36 @@
     }
 
     /**
+     * Sets the type and the title that belongs to it, so that parsing never leaves the two out of
+     * step.
+     */
+    private void applyType(int type) {
+        setType(type);
+        setTitle(getTitleString(type));
+    }
+
+    /**
      * Only type 3 gives the not-promoting title; types 1 and 2 share the promoting one.
      */
-    private String getTitleString() {
+    private String getTitleString(int type) {
         return type==TYPE_NOT_PROMOTE? "客多多未推广" : "客多多推广中";
     }
 
-    private String getDeadlineString(ZfHouseVo vo) {
-        return vo.getPromotionEndTimeString2();
-
-    }
-
-    /**
-     * Joins agent name and store name with two spaces, as in the fixed sample value set by
-     * parseTestEntity.
-     */
-    private String getAgentInfoString(ZfRelatedPersonVo vo) {
-        if (vo==null)
-            return "";
-        return vo.getAgentName()+"  "+vo.getStoreName();
-    }
-
-    private String getPromoteDateString(ZfRelatedPersonVo vo) {
-        if (vo==null)
-            return "";
-        return vo.getPromotionTimeString();
+    /**
+     * Sets the three properties that come from the promoter; without one they all become "".
+     * Agent name and store name are joined with two spaces, as in the fixed sample value set by
+     * parseTestEntity. The avatar URL is passed on unchanged and may itself be null or empty.
+     */
+    private void applyPromoter(ZfRelatedPersonVo promoter) {
+        if (promoter == null) {
+            setAgentInfo("");
+            setPromoteDate("");
+            setImageUrl("");
+            return;
+        }
+        setAgentInfo(promoter.getAgentName()+"  "+promoter.getStoreName());
+        setPromoteDate(promoter.getPromotionTimeString());
+        setImageUrl(promoter.getAvatarUrl());
     }
 
     /**
